The forgot-password screen keeps the dialling code and the mobile number in two separate fields, and the binding only hands out the raw views. Anyone who needs the number to send has to read both fields, trim them and strip the spaces, dashes or brackets users type. I want the binding to give back one clean combined phone number, or a clear "no number" result when the mobile field holds no digits.

Today the binding exposes `codeInput` and `mobileInput` as two `AppCompatEditText` fields. It has no notion that together they make one phone number. The activity already reads them piece by piece. It checks `mobileInput.text.toString().isEmpty()` and writes the chosen code into `codeInput`. Whatever finally gets sent is probably built by gluing the two texts together at the call site. That is where the weakness sits. A mobile field holding only spaces passes an isEmpty check. A number typed as "0151 234-567" keeps its space and dash, so the joined string is "+490151 234-567" rather than a dialable number.

This binding is the one place that knows both views belong to this layout. So I will add an instance method that reads both fields and returns the combined number. It will be a plain Java method next to `getRoot`, so Kotlin callers can reach it as a property-style getter. Its contract goes into the header comment, which today lists only lookups, inflation and `getRoot`. I considered a static helper taking two `CharSequence` values. That would separate the number logic from the views it comes from and push the reading back onto callers. I also considered a utility in the shared view-utils class. That would have to know the pairing of these two fields, which only this layout defines.

The method scans the mobile text and keeps only characters for which `Character.isDigit` is true. That removes spaces, dashes and parentheses in one pass, without caring which separator the user picked. The code text is only trimmed, not filtered, because it legitimately carries a leading plus sign. When the mobile field holds no digits at all, the method returns null and is marked `@Nullable`, which is already imported. Callers then get an unambiguous "nothing entered" result instead of a bare code like "+49". `getText()` on an edit text may return null, so both reads are guarded. One edge case remains: `Character.isDigit` also accepts non-ASCII digits such as Arabic-Indic ones, and those pass through unchanged. I accept that, since the input fields decide what can be typed.

Two examples. With the code "+49" and the mobile text "0151 234-567", a caller that concatenates the texts today gets "+490151 234-567". The new method returns "+490151234567". With the code "+49" and a mobile field holding three spaces, the current isEmpty check is false and the concatenation yields "+49   ". The new method returns null.

Nothing else changes. `bind`, both `inflate` overloads, the field names and the exception messages stay as they are. Every existing use of `codeInput`, `mobileInput` and the other fields keeps working. A test should set texts on both fields of an inflated binding and pin three cases: separators are stripped, a surrounding space on the code is trimmed, and a digit-free mobile field gives null.

@@ -4,6 +4,8 @@
  * nested back-button binding without casting. Either inflate overload creates the layout and hands
  * its root to bind. bind resolves each id in a fixed order and throws a NullPointerException
  * naming the first id it cannot find. The root is kept privately and handed back by getRoot.
+ * getFullPhoneNumber joins the trimmed code text with the digits of the mobile field, or returns
+ * null when the mobile field holds no digits.
  */
 package app.ui.binding;
 
@@ -90,6 +92,31 @@
     }
 
     /**
+     * Returns the dialling code, trimmed, followed by only the digits typed into the mobile field,
+     * so spaces, dashes or parentheses entered by the user are dropped. Returns null when the
+     * mobile field holds no digits at all.
+     */
+    @Nullable
+    public String getFullPhoneNumber() {
+        CharSequence mobileText = mobileInput.getText();
+        StringBuilder digits = new StringBuilder();
+        if (mobileText != null) {
+            for (int i = 0; i < mobileText.length(); i++) {
+                char c = mobileText.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        CharSequence codeText = codeInput.getText();
+        String code = codeText == null ? "" : codeText.toString().trim();
+        return code.concat(digits.toString());
+    }
+
+    /**
      * Bind view hierarchy to binding instance.
      *
      * @param rootView Root view of the layout
